The remote config tests check analytics user properties piecemeal. The launch test builds its expected line by hand from seven separate lookups. The malformed-value test only confirms that the sales property survives. The out-of-window refetch only confirms that the sales property is missing. So a bad value that wrongly wipes the ads, collect stay or reduced churn property would go unnoticed, and so would an out-of-window install that still sets one. I want these tests to compare every experiment's property at once in a single readable line, so any experiment that over- or under-reports shows up.

The tests read analytics user properties from the stub's userProperties map. The test fetchReachesGettersAndUserProperties concatenates seven props.get calls into one string and compares it with "c1 a1 d1 s1 o1 k1 r1". That comparison is thorough but long-winded, and it cannot be reused. The other two tests that refetch settle for much less. malformedValueResetsOnlyItsOwnExperiment asserts that the coins and daily level properties are absent and that sales reads "s1", and nothing else. installWindowsAreInclusiveAndZeroMeansOff, after moving the install to T+11, asserts only that the sales property is absent.

That leaves a real gap in what the suite pins down. The header comment promises that a bad value "reset[s] only its own experiment". Today the test would still pass if the refetch with bad values also dropped the ads, collect stay or reduced churn properties. It would also pass if it still set the out of shots property, since that key is never checked. Likewise, an out-of-window refetch that still set, say, the ads or daily level property would slip through, because only sales is looked at.

I considered copying the seven-part concatenation into each test. That would triple an already awkward expression. Instead I am adding two things next to the other shared fixtures. One is an array of the seven property keys in the same order as good() lists its experiments. The other is a small helper, userProps, that joins the recorded values of given keys with single spaces. A property that was never set comes out as the word null, because StringBuilder.append of a null String appends "null". That makes absence readable inside one expected string. The x2 daily property stays out of the array on purpose. The launch test documents that it only appears once getX2VideoDailyValue runs, so it would make the shared line depend on call order.

In the launch test, the seven lookups collapse into userProps(props, PROPS) with the same expected "c1 a1 d1 s1 o1 k1 r1". That check keeps exactly its strength. In the malformed test, I keep the existing containsKey assertion and extend it to user_prop_out_of_shots. The bad end time "soon" is meant to reset that experiment, and the getters already show out of shots reading 0. I then replace the lone sales check with the full line "null a1 null s1 null k1 r1". That still requires s1 for sales, and it adds a1, k1 and r1 for the experiments whose values were all valid. getters() has already run at that point and x2 reads 2, so I also assert that xtwo_daily_user_prop is "x1". The test's doc comment now says the other experiments stay on rather than only sales.

In the window test, the props map is cleared before the refetch and the install sits at T+11, outside T to T+10. Every experiment in good() carries the same window, so none of them should report. I keep the sales containsKey check and add the expectation "null null null null null null null", then reword the comment so it speaks of every experiment.

As a worked example, take the malformed refetch. Today the test needs only props to hold "s1" for sales and no coins or daily level keys, so a props map of just {user_prop_sales_active=s1} passes. With the sharper checks, that same map fails, because userProps yields "null null null s1 null null null" instead of "null a1 null s1 null k1 r1". A map that correctly holds a1, s1, k1 and r1 passes both the old and new checks. In the window test, a stray ads_experiment=a1 after the refetch passes today. With the new line it fails, because the result becomes "null a1 null null null null null".

No check is loosened. Each assertion that was there remains, either verbatim or folded into a stricter full-line comparison over the same keys. The helper and array are package-private statics like values() and good(). Nothing outside this test class uses them, and no production code changes.

@@ -53,6 +53,27 @@
 	 * days; outOfMoves() prints these as "true 5 7 20 2" when the test is on.
 	 */
 	static final String OOM = "{\"g\":\"groupA\",\"v\":{\"cap\":5,\"cool\":7,\"timer\":20,\"x_days\":2}}";
+	/**
+	 * The user property each experiment in good() sets, in the order good() lists them; the x2
+	 * daily property is left out because it appears only once getX2VideoDailyValue runs.
+	 */
+	static final String[] PROPS = {"user_prop_test2", "ads_experiment", "user_prop_daily_level",
+			"user_prop_sales_active", "user_prop_out_of_shots", "collect_stay_user_prop", "user_prop_reduced_churn"};
+
+	/**
+	 * The recorded values of the given user properties joined by spaces; a property that was never
+	 * set reads as null.
+	 */
+	static String userProps(Map<String, String> props, String... keys) {
+		StringBuilder s = new StringBuilder();
+		for (String k : keys) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(props.get(k));
+		}
+		return s.toString();
+	}
 
 	/**
 	 * Takes key and value pairs in turn; an odd count of arguments throws
@@ -139,10 +160,7 @@
 		GallaTiaOriginal game = Game.launch();
 
 		Map<String, String> props = FirebaseAnalytics.getInstance(game).userProperties;
-		assertEquals("c1 a1 d1 s1 o1 k1 r1", props.get("user_prop_test2") + " " + props.get("ads_experiment") + " "
-				+ props.get("user_prop_daily_level") + " " + props.get("user_prop_sales_active") + " "
-				+ props.get("user_prop_out_of_shots") + " " + props.get("collect_stay_user_prop") + " "
-				+ props.get("user_prop_reduced_churn"));
+		assertEquals("c1 a1 d1 s1 o1 k1 r1", userProps(props, PROPS));
 		// The x2 daily property is still absent here and appears only after getX2VideoDailyValue
 		// runs inside getters().
 		assertNull(props.get("xtwo_daily_user_prop"));
@@ -151,8 +169,8 @@
 	}
 
 	/**
-	 * Three bad values are each expected to reset only their own experiment, while the sales
-	 * experiment stays on.
+	 * Three bad values are each expected to reset only their own experiment, while the ads, sales,
+	 * collect stay, reduced churn and x2 daily experiments stay on.
 	 */
 	@Test
 	public void malformedValueResetsOnlyItsOwnExperiment() {
@@ -172,8 +190,12 @@
 		// The coins JSON is empty because pack3 is not a number, min level falls back to 5, and
 		// out of shots reads 0 because its end time is unreadable.
 		assertEquals(" 4 5 3 0 0 2", getters());
-		assertFalse(props.containsKey("user_prop_test2") || props.containsKey("user_prop_daily_level"));
-		assertEquals("s1", props.get("user_prop_sales_active"));
+		assertFalse(props.containsKey("user_prop_test2") || props.containsKey("user_prop_daily_level")
+				|| props.containsKey("user_prop_out_of_shots"));
+		// The experiments with only good values keep their properties, and getters() above has
+		// already set the x2 daily one.
+		assertEquals("null a1 null s1 null k1 r1", userProps(props, PROPS));
+		assertEquals("x1", props.get("xtwo_daily_user_prop"));
 	}
 
 	/**
@@ -194,8 +216,9 @@
 		Map<String, String> props = FirebaseAnalytics.getInstance(game).userProperties;
 		props.clear();
 		fetch(good(T, T + 10));
-		// With the install at T+11, the refetch sets no user property for the sales experiment.
+		// With the install at T+11, the refetch sets no user property for any experiment.
 		assertFalse(props.containsKey("user_prop_sales_active"));
+		assertEquals("null null null null null null null", userProps(props, PROPS));
 
 		install(T);
 		// A start of 0 turns the experiments off even though T lies between 0 and T+10.
